Highlighting matches in a search result throws when a match range reaches beyond the text, so one bad range from the results can break the display of that item. Colour whatever part of each range lies within the text, colour nothing for ranges covering none of it, and keep the remaining highlights.

highlightMatches passes highlightIndex.start and highlightIndex.start+highlightIndex.len straight to setSpan. SpannableString rejects a negative start, an end past the text length, or an end before the start with an IndexOutOfBoundsException. Nothing in the loop handles that, so a single bad range loses the whole result, including ranges that were fine. The indexes arrive as data alongside the text and probably come from the search service, so a mismatch between the two should not be fatal. The result goes directly into a setText call for an item's description, so the exception would surface while a row is being filled.

I could catch the exception around setSpan, but that would drop a range that is mostly valid and hide other mistakes. Skipping every range that does not fit has the same drawback. Limiting both ends to the text length keeps the useful part of the match. Both ends need the same rule, so a small private helper holds it. The end has to be computed from the raw start, not the limited one; otherwise a range starting before the text would colour too much.

Take the title "hello", length 5. A range with start 3 and len 4 asks for 3 to 7 and throws today; with the limits it becomes 3 to 5 and colours "lo". Start 8 with len 2 also throws today; both ends become 5, so it is skipped. Start 1 with len 2 gives 1 to 3 either way.

After limiting, a range is skipped when its start is not below its end. That also covers a negative len, and a zero len inside the title, which currently attaches an empty span that colours nothing. The comment saying an outside range makes setSpan throw needs rewording. A test should pin down an overrunning end, a negative start, a range wholly outside, and a valid range following a bad one, checking that the valid one still gets its own span.

@@ -113,17 +113,28 @@
             spannableString = new SpannableString(materialTitle);
             if (!ListUtils.isEmpty(highlightIndexes)) {
                 for (MaterialMetaData.HighlightIndex highlightIndex : highlightIndexes) {
+                    // setSpan throws on indexes outside the title, so only the part of a range
+                    // inside it is coloured, and a range with no such part is skipped.
+                    int start=clampToTitle(highlightIndex.start,materialTitle.length());
+                    int end=clampToTitle(highlightIndex.start+highlightIndex.len,materialTitle.length());
+                    if(start>=end){
+                        continue;
+                    }
                     // A new span for each range, because setSpan with an already attached span
                     // object moves it instead of adding another; for example start 2 with len 3
-                    // colours characters 2 to 4, and a range outside the title makes setSpan
-                    // throw.
+                    // colours characters 2 to 4.
                     ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(color);
-                    spannableString.setSpan(foregroundColorSpan, highlightIndex.start, highlightIndex.start+highlightIndex.len,
+                    spannableString.setSpan(foregroundColorSpan, start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return spannableString;
+    }
+
+    private static int clampToTitle(int index,int titleLength){
+        // An index before the title becomes 0, one past its end becomes the title length.
+        return Math.max(0,Math.min(index,titleLength));
     }
 
     public static String stripPunctuation(String input){
